The logout lock keeps its keys, flag and counter in static fields shared by every instance, but the lock guarding them belongs to each instance. If the application creates a new controller while an older one's background loop is still running, the two can interleave. A key can then be added while the old loop decides nothing is held and unlocks logout. The flag is also set and read without any lock, so the counter can drift. The map and the flag should be guarded as one shared state, whichever instance is used.

The class keeps all of its lock state in static fields: `mLogoutMap` holds the keys, `mIslockLogout` is the flag and `mCnt` counts lock and unlock cycles. The object that `putLockLogout`, `removeLockLogout` and the loop in `run` synchronize on is `contextLock`, and that is an instance field. The header comment says so outright: the map is shared by all instances, yet access is synchronized on each instance's own lock. That mismatch is the core weakness. Two instances do not exclude each other at all, even though they touch the same map.

The application holds the controller in a static field and assigns it with `new LockLogoutControll()`. It probably does that again when the loop finishes and `resetLockLogoutCtrlThread` runs, or whenever it needs a fresh controller. So a second instance existing while the first one's `run` is still inside its loop is a realistic state, not a theoretical one.

Here is a concrete bad interleaving. Instance A's thread wakes, enters `synchronized(contextLock)` on A's lock and sees `mLogoutMap.size() == 0`. It calls `sendUnlockLogout`. At the same moment another thread calls `putLockLogout("k")` on instance B, which takes B's lock and succeeds right away. A then clears `mIslockLogout` and breaks out of the loop. The result is an unlocked logout with "k" still in the map and the flag false, which is exactly the state the comment in `run` claims is impossible. That comment says the unlock is sent while `contextLock` is held "so putLockLogout cannot add a key between the empty check and the unlock", and that only holds for puts through the same instance.

The same gap exposes `lockInfo`. It iterates `mLogoutMap.entrySet()` while A's lock is held. A put or remove through B can run in the middle of that iteration. The `HashMap` iterator is fail-fast on a best-effort basis, so it may throw a `ConcurrentModificationException` or simply read a torn state.

The flag has a second, smaller hole that exists even with a single instance. `setLockLogout` logs "synch.in." and "synch.out." as if it ran in a critical section, but it never takes a lock. It sets the flag and then reads it back with `mIslockLogout.get()` to decide whether to increment `mCnt`. Suppose the loop in `run` clears the flag between that set and that get. Then a `setLockLogout(true)` call does not increment the counter. Later, when the thread started for that lock finishes, `mCnt.getAndDecrement()` takes the count from 0 to -1, and the loop logs "lock/unlock count warning! [cnt=-1]". `isLockLogout` has the same problem: it reads the flag outside the section in which `run` decides to unlock. The caller can therefore see `true`, skip starting a new thread, and then put its key just after the loop has already cleared the flag and exited.

The fix I want is one shared lock for all of the shared state, with the flag moved into the same critical section as the map. First, `contextLock` becomes `private static final`. That is the smallest change that makes every existing `synchronized(contextLock)` block mean what its comment says, and it touches no signatures. Every instance then serializes on the same monitor, so A's empty check, unlock and flag clear happen as a single unit with respect to a put or remove through B. `lockInfo` can no longer race with a writer either.

Second, `setLockLogout` sets the flag and increments the counter inside `synchronized (contextLock)`. It tests `onoff` rather than reading the flag back. With the lock held the read-back would give the same answer, but testing the argument states the intent directly: only a true call counts. The existing log texts "start [onoff=...] synch.in." and "end synch.out." stay as they are, and now they are accurate. `isLockLogout` reads the flag under the same lock and returns that snapshot. Because `run` clears the flag inside its locked block, a caller that sees `true` knows the loop had not yet decided to unlock at the moment of the read.

I considered two other shapes. One is making the map a `ConcurrentHashMap` or wrapping it with `Collections.synchronizedMap`. That would protect individual puts and removes, but not the compound check-then-unlock in `run`, which must exclude writers across the size check, the unlock call and the flag clear. Another is making the methods `synchronized`. That locks on the instance, which reproduces the per-instance problem. A static lock object fixes the sharing without changing the class's shape.

Holding a static lock while `run` calls `sendUnlockLogout` and `resetLockLogoutCtrlThread` is not new. The current code already calls them inside the locked block. The reach is wider now, though, because calls on any instance wait during those calls, not just calls on the same instance. Java monitors are reentrant. If either of those methods calls back into `setLockLogout` or `isLockLogout` on the same thread, it proceeds. One thing still has to be checked in the application class. If it calls `setLockLogout` or `putLockLogout` from inside its own `synchronized` section while `resetLockLogoutCtrlThread` takes that same monitor, the two threads could wait on each other. That risk already exists today for the same instance, and the change does not add a new lock ordering. It only makes the existing one apply to every instance.

Behaviour that callers observe stays the same in the normal case. `isLockLogout` still returns the flag. `setLockLogout(true)` still raises it and bumps `mCnt`, and `setLockLogout(false)` still clears it without touching the count. `putLockLogout` and `removeLockLogout` keep their key-as-value semantics. The loop still waits 5000 ms first and 1000 ms afterwards. The only difference is that calls now briefly wait for each other across instances instead of overlapping.

Take the interleaving above again. Today, A's loop unlocks logout while B adds "k", and it ends with `mLogoutMap` = {"k"} and `mIslockLogout` = false. With the shared lock, B's `putLockLogout("k")` either completes before A's check, so A sees size 1 and loops again, or it waits until A has unlocked and cleared the flag. In the second case the caller's next `isLockLogout()` reads false and a new cycle is started properly. The counter example changes the same way. With `mCnt` at 0, `setLockLogout(true)` can no longer be split by the loop's flag clear, so it always raises `mCnt` to 1, and the later decrement brings it back to 0 without the warning.

Some comments become false or incomplete and need mending. The header comment's last sentence describes per-instance locking, so it should say that the lock is shared and guards the map and the flag together. The field gets a short note on why it is static. The comment in `run` about `putLockLogout` not slipping in should say the guarantee holds for any instance and now covers `setLockLogout` too. The notes on `setLockLogout` and `putLockLogout` should mention the shared lock.

A test should pin two things. First, create two instances, hold the first one's map in a tight loop of put and remove, and check that a `run` on the second never ends while a key is present. Second, with one instance, drive `setLockLogout(true)` concurrently with a `run` that finds the map empty, and assert that `mCnt` returns to 0 rather than going negative. Both tests depend on timing, so they should repeat many times or use latches around the sleeps.

@@ -4,8 +4,8 @@
  * flag and a counter. run sleeps, so it is meant for its own thread. It waits 5 s and then checks
  * about once a second. When the key map is empty, it sends the unlock for this app's package,
  * clears the flag, calls SDKServiceApplication.resetLockLogoutCtrlThread, lowers the counter and
- * returns. The flag, counter and map are static and shared by all instances, while map access here
- * is synchronized on each instance's contextLock.
+ * returns. The flag, counter and map are static and shared by all instances, and so is contextLock,
+ * which guards the map and the flag together, so every instance sees one consistent lock state.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.sdkservice.common;
 
@@ -29,7 +29,9 @@
    private static HashMap<String, String> mLogoutMap = new HashMap<String, String>();
    
    private static String TAG = Log.TAG;
-   private final Object contextLock = new Object();
+   // Guards mLogoutMap and mIslockLogout. It is static like the state it guards, so a new
+   // instance and a run still going on an older one exclude each other.
+   private static final Object contextLock = new Object();
     
    // SDKServiceApplication.sendUnlockLogout call loop
    @Override
@@ -65,8 +67,9 @@
 			   
 			   // Unlock logout when all lock is unlocked.
 			   if( mLogoutMap.size() == 0){
-				   // Reached only when no keys remain. The unlock is sent while contextLock is
-				   // held, so putLockLogout cannot add a key between the empty check and the
+				   // Reached only when no keys remain. The unlock is sent while the shared
+				   // contextLock is held, so putLockLogout on any instance cannot add a key, and
+				   // setLockLogout cannot raise the flag, between the empty check and the
 				   // unlock.
 				   Log.println(Log.INFO, TAG, "SDKServiceApplication.sendUnlockLogout("+ownPkgname+")");
 				   SDKServiceApplication.sendUnlockLogout(ownPkgname);
@@ -119,23 +122,31 @@
    
    // flag management
    void setLockLogout(boolean onoff){
-	   // Only true increments mCnt, so false clears the flag without changing the count.
+	   // Only true increments mCnt, so false clears the flag without changing the count. The flag
+	   // and the count change under contextLock, so run cannot clear the flag in between.
 	   Log.println(Log.INFO, TAG, "start [onoff="+onoff+"] synch.in.");
-		  mIslockLogout.set(onoff);
-		  if(mIslockLogout.get()){
-			  mCnt.getAndIncrement();
-		  }
-		Log.println(Log.INFO, TAG, "end synch.out.");
+	   synchronized (contextLock) {
+		   mIslockLogout.set(onoff);
+		   if(onoff){
+			   mCnt.getAndIncrement();
+		   }
+	   }
+	   Log.println(Log.INFO, TAG, "end synch.out.");
    }
    boolean isLockLogout(){
 	   Log.println(Log.INFO, TAG, "start");
+	   // Read under contextLock so the answer matches the map state run decides on.
+	   boolean locked;
+	   synchronized (contextLock) {
+		   locked = mIslockLogout.get();
+	   }
 	   Log.println(Log.INFO, TAG, "end");
-	   return mIslockLogout.get();
+	   return locked;
    }
    
    /**
     * The key is stored as both key and value, so adding it twice keeps one entry and one remove
-    * clears it.
+    * clears it. The map is guarded by the shared contextLock, whichever instance is used.
     */
    void putLockLogout(String key){
 	   Log.println(Log.INFO, TAG, "start [key="+key+"]");
@@ -147,7 +158,8 @@
    void removeLockLogout(String  key){
 	   Log.println(Log.INFO, TAG, "start ["+key+"]");
 	   synchronized (contextLock) {
-		   // Removing a key that is not present leaves the map unchanged.
+		   // Removing a key that is not present leaves the map unchanged. The shared lock keeps
+		   // this from racing with the empty check in run on any instance.
 		   mLogoutMap.remove(key);
 	   }
 	   Log.println(Log.INFO, TAG, "end");
